The route detail model hands every number that arrives as text (rating, votes, duration, total points, price) back as a raw string, so each screen parses it itself. A missing or malformed value then throws, for example when the duration is fed straight into Long.parseLong. The gift flag can be null and throws when used in a condition. The five gift photos are separate fields that every caller gathers and filters by hand. The model should offer these values ready to use: parsed numbers that signal absence instead of throwing, a plain gift flag, and the gift photos as one ordered list. The JSON mapping and existing accessors stay as they are.

Today the class is a pure Gson holder. rating, votes, duration, totalPoints and price are declared as String and their getters return the received text untouched. The field comment on rating already says that any numeric use has to parse it first. That puts the parsing in every caller. The tour screen, for instance, formats the duration by calling Long.parseLong on getDuration(). If the key is absent that call receives null, and Long.parseLong(null) throws NumberFormatException. A value like " 5400" with stray whitespace fails the same way.

The gift data has two similar problems. isGift is a boxed Boolean, and the comment on getIsGift spells out that if (route.getIsGift()) throws when the key was absent. The photos are five separate fields, giftPhoto through giftPhoto5. The tour screen builds an array of all five getters and loops over it, and every other consumer would have to repeat that array and its null and blank checks.

I want the model itself to offer typed readers next to the raw ones. The raw getters and setters must stay exactly as they are. Other code reads getDuration(), getImage() and the five photo getters, and the mapping code copies strings and doubles out of the model. Changing the field types would also change what Gson accepts. If the server ever sends "rating": "n/a", a Double field would make the whole parse fail. So the fields keep their String type and the JSON mapping is untouched, and the new methods only read the fields.

For the numbers I add getRatingValue and getPriceValue returning Double, and getVotesCount, getDurationValue and getTotalPointsCount returning Long. Each returns null when the text is absent, blank or not a number. I chose boxed results with null over a primitive with a fallback such as 0. A rating of 0 or a price of 0 is a meaningful value, and the caller must be able to tell it apart from "not sent". Returning null also matches how the class already treats id and isGift as three-state values. Long rather than Integer for the whole numbers avoids a second range check.

The parsing lives in three private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseWhole runs Long.parseLong on that and maps NumberFormatException to null. parseDecimal does the same with Double.parseDouble and also maps NaN and infinite results to null, since "NaN" and "Infinity" are valid input to Double.parseDouble but are never a sensible rating or price. Double.parseDouble also accepts forms such as "1e3" or a trailing "f". I leave that as it is rather than write a stricter grammar; the server sends plain decimals. A comma decimal like "4,5" yields null instead of being guessed at.

Two examples with values. With duration "5400", getDuration() still returns "5400" and getDurationValue() returns 5400. With the duration key missing, getDuration() returns null, so the existing Long.parseLong call throws, while getDurationValue() returns null and lets the caller hide the field. A rating of " 4.5 " gives 4.5 from getRatingValue(), as Double.parseDouble in a caller would too, since it ignores surrounding whitespace. A rating of "n/a" gives null. A votes value of "12.0" is not a whole number and gives null from getVotesCount(). That is deliberate, because votes are a count.

The duration's unit is not stated anywhere in this class, so getDurationValue only promises a whole number in whatever unit the server uses. The tour screen passes the number on to a formatter, which probably knows the unit. I do not want the model to assume one.

For the gift flag I add hasGift, a plain boolean that is true only when is_gift was sent as true, implemented as Boolean.TRUE.equals(isGift). An absent key and an explicit false both give false. getIsGift keeps returning the raw Boolean, because setGift still accepts null to restore the unknown state and someone may care about that. Its comment is updated to point a condition at hasGift instead.

For the photos I add getGiftPhotos. It returns the photos in field order from gift_photo to gift_photo5 and skips any that are null or blank. The result is an unmodifiable list that is never null. With giftPhoto "a.jpg", giftPhoto2 null, giftPhoto3 "" and giftPhoto4 "b.jpg", it returns ["a.jpg", "b.jpg"]. The hand-written array loop gives the caller all five entries and leaves the filtering to it. The matching setGiftPhotos fills the five fields from a list in order, clears the slots beyond its size to null, and clears all five when given null. A list of more than five throws IllegalArgumentException, because silently dropping photos would be worse than refusing. The write side does not filter: a blank entry is stored as given and then skipped on read, so a round trip can shorten the list. I note that in the comment.

The limit of five is a private static final constant, MAX_GIFT_PHOTOS, placed with the photo fields. Gson ignores static fields, so it does not leak into the JSON. The existing comment about the five separate fields stays true, but it now has to mention the list view. It also has to say that a sixth photo means raising the constant and extending both list methods, besides adding the field, getter and setter.

Other comments become false or incomplete and need mending. The header says the class holds data only and that getters and setters do no checks or conversion. That still holds for the plain accessors, but the class now also has typed readers, so the sentence is rewritten to say both. The rating comment now points to getRatingValue. I add short comments to votes, duration, total_points and price naming their typed readers. Only java.util ArrayList, Collections and List are new imports.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and result, the mapping code and the tour screen compile as before, and no field or serialized name is touched. Callers can move to the typed readers when convenient. The tour screen's Long.parseLong call remains its own concern until it switches.

A test should pin down several cases. getDurationValue returns 5400 for "5400" and for " 5400 ", and null for null, "", "  " and "90 min". getRatingValue returns 4.5 for "4.5" and null for "NaN", "Infinity" and "4,5". getVotesCount returns null for "12.0". hasGift is false for null and false and true only for true. getGiftPhotos skips null and blank entries while keeping order, and its result rejects add. setGiftPhotos with two entries clears photos three to five, null clears all, and six entries throw IllegalArgumentException while leaving the fields unchanged. That last property holds because the size check runs before any assignment.

@@ -3,14 +3,21 @@
  * working_hours onto camelCase fields through @SerializedName, and @Expose marks each field for a
  * Gson built to honour that annotation. Numbers that arrive as text, such as rating, votes,
  * duration and price, are kept as strings, while distances and coordinates are doubles and zoom is
- * an int. The class holds data only: getters and setters read and write the fields directly, with
- * no checks or conversion. DetailResponse wraps one instance under its "data" key.
+ * an int. The plain getters and setters read and write the fields directly, with no checks or
+ * conversion. Alongside them, typed readers parse the text-encoded numbers (returning null instead
+ * of throwing when a value is missing or malformed), give the gift flag as a plain boolean and
+ * gather the gift photos into one list, without changing what the fields hold or how they map to
+ * JSON. DetailResponse wraps one instance under its "data" key.
  */
 package com.fenrano.fenrano.model.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CityRoute {
 
     /**
@@ -32,15 +39,21 @@
     private String image;
 
     /**
-     * Kept as the received text, so any numeric use must parse it first; for example "4.5" has to
-     * become a number before it can be compared.
+     * Kept as the received text; getRatingValue parses it, so "4.5" becomes 4.5, and gives null
+     * when the text is missing or not a number.
      */
     @SerializedName("rating")
     @Expose
     private String rating;
+    /**
+     * Kept as text; getVotesCount reads it as a whole number.
+     */
     @SerializedName("votes")
     @Expose
     private String votes;
+    /**
+     * Kept as text; getDurationValue reads it as a whole number without assuming a unit.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -53,6 +66,9 @@
     @Expose
     private double distance;
 
+    /**
+     * Kept as text; getTotalPointsCount reads it as a whole number.
+     */
     @SerializedName("total_points")
     @Expose
     private String totalPoints;
@@ -60,6 +76,10 @@
     @Expose
     private String badge;
 
+    /**
+     * Kept as text next to price_currency; getPriceValue parses the amount and leaves the
+     * currency to the caller.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -77,8 +97,16 @@
     @Expose
     private String giftText;
     /**
+     * How many gift photo fields the model has, and so how many the list view can hold. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final int MAX_GIFT_PHOTOS = 5;
+
+    /**
      * The gift photos are five separate fields rather than a list, and each is null when its key
-     * is missing; a sixth photo would need a new field, getter and setter.
+     * is missing. getGiftPhotos and setGiftPhotos offer them as one ordered list; a sixth photo
+     * would need a new field, getter and setter, a larger MAX_GIFT_PHOTOS and a change to both
+     * list methods.
      */
     @SerializedName("gift_photo")
     @Expose
@@ -300,6 +328,43 @@
         return price;
     }
 
+    /**
+     * The rating as a number, or null when it was not sent or is not a decimal number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * The number of votes, or null when it was not sent or is not a whole number.
+     */
+    public Long getVotesCount() {
+        return parseWhole(votes);
+    }
+
+    /**
+     * The duration as a whole number in the unit the server sends it in, or null when it was not
+     * sent or is not a whole number; unlike Long.parseLong on the raw text it never throws.
+     */
+    public Long getDurationValue() {
+        return parseWhole(duration);
+    }
+
+    /**
+     * The number of points on the route, or null when it was not sent or is not a whole number.
+     */
+    public Long getTotalPointsCount() {
+        return parseWhole(totalPoints);
+    }
+
+    /**
+     * The price amount, or null when it was not sent or is not a decimal number. The currency
+     * stays in getPriceCurrency.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setGiftPhoto3(String giftPhoto3) {
         this.giftPhoto3 = giftPhoto3;
     }
@@ -314,12 +379,20 @@
 
     /**
      * May return null, so a condition such as if (route.getIsGift()) throws when the key was
-     * absent.
+     * absent; use hasGift for a condition.
      */
     public Boolean getIsGift() {
         return isGift;
     }
 
+    /**
+     * True only when is_gift was sent as true; an absent key or an explicit false both give
+     * false, so it can be used directly in a condition.
+     */
+    public boolean hasGift() {
+        return Boolean.TRUE.equals(isGift);
+    }
+
     public void setGiftPhoto5(String giftPhoto5) {
         this.giftPhoto5 = giftPhoto5;
     }
@@ -348,6 +421,43 @@
         return giftPhoto5;
     }
 
+    /**
+     * The gift photos in order from gift_photo to gift_photo5, skipping those that are null or
+     * blank. The list is never null and cannot be modified; it is empty when no photo was sent.
+     */
+    public List<String> getGiftPhotos() {
+        List<String> photos = new ArrayList<String>(MAX_GIFT_PHOTOS);
+        for (String photo : new String[]{giftPhoto, giftPhoto2, giftPhoto3, giftPhoto4, giftPhoto5}) {
+            if (trimToNull(photo) != null) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Replaces all five gift photo fields from the given list, the first element going into
+     * gift_photo and so on. Slots beyond the list's size are cleared to null, and a null list
+     * clears all of them. Entries are stored as given, so a blank entry is kept here but skipped
+     * by getGiftPhotos.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_GIFT_PHOTOS photos, since
+     *                                  there is no field to keep the rest in; the fields are then
+     *                                  left unchanged
+     */
+    public void setGiftPhotos(List<String> photos) {
+        int count = photos == null ? 0 : photos.size();
+        if (count > MAX_GIFT_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_GIFT_PHOTOS
+                    + " gift photos fit, got " + count);
+        }
+        giftPhoto = count > 0 ? photos.get(0) : null;
+        giftPhoto2 = count > 1 ? photos.get(1) : null;
+        giftPhoto3 = count > 2 ? photos.get(2) : null;
+        giftPhoto4 = count > 3 ? photos.get(3) : null;
+        giftPhoto5 = count > 4 ? photos.get(4) : null;
+    }
+
     public double getUserDistance() {
         return userDistance;
     }
@@ -459,4 +569,52 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * The text without surrounding whitespace, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text received for a numeric field as a whole number. Null, blank or malformed text
+     * gives null instead of an exception.
+     */
+    private static Long parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text received for a numeric field as a decimal number. Null, blank or malformed text
+     * gives null instead of an exception, as does text that parses to NaN or infinity.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
